The unsaved employees screen always shows the fixed toolbar title "Unsaved Employees", so a supervisor has to scroll the whole list to learn how many team members still have unsaved timecards. Please show the number in the title, for example "Unsaved Employees (3)". The number should match the list when the screen opens, and it should stay right when rows are added or removed while the screen is open. When nobody is left, the title should read just "Unsaved Employees", as it does today. Once the screen's view is gone, it must no longer touch the toolbar.

The toolbar title is assigned as the very first statement of onCreateView, and it is the constant string "Unsaved Employees". At that point the fragment has not yet looked at its arguments, so the title cannot say anything about the data. The people on this screen are outstanding work, and their number is the first thing a supervisor wants to know. Today that number can only be found by scrolling and counting.

The number itself is easy to get. The list that arrives under "unsavedTeamTimesheetList" is copied into unsavedEmployees during onCreateView, and the same list object is handed to UnsavedTeamAdapter in onViewCreated. The size of unsavedEmployees is therefore the right source for the count. I prefer it to the adapter's itemCount because an adapter may count rows that are not employees, and because the adapter does not exist yet when the title is first needed.

The assignment has to move. If I only changed the string where it stands, the first creation would read the size of a list that is still empty, and the title would carry no number. I therefore set the title after the arguments block and just before the call to super.onCreateView. The cast to SubActivity still happens in onCreateView, so a wrong host still fails there. The one difference is that missing arguments now throw before the title is assigned rather than after it, and in that case the screen does not open either way.

Setting the title once is not enough. The comment on unsavedEmployees says that the list is public and mutable so that the adapter and callbacks can reach it, and UnsavedTeamAdapter does take the fragment as a constructor argument. A row can therefore probably be removed while the screen is open, and a count fixed at creation would then be wrong, which is worse than no count. I could ask every piece of code that changes the list to refresh the title as well, but that spreads the duty over other classes and is easy to forget. Anything that changes the rows already has to notify the adapter for the RecyclerView to redraw, so a RecyclerView.AdapterDataObserver lets the title follow the same signal.

The observer needs only three overrides: onChanged, onItemRangeInserted and onItemRangeRemoved. Changing an item in place or moving it does not alter the size, so the empty default implementations are correct for those events. Each override calls one private function that reads the current size and writes the title, so the wording lives in a single place. This relies on the usual order, in which the list is modified first and the adapter is notified afterwards. I still have to check that UnsavedTeamAdapter and ResponseCallback2 keep to that order wherever they alter the list.

The lifetime of the observer needs care. A new adapter is created every time onViewCreated runs, while the toolbar belongs to the activity and is probably shared with other screens. If an old adapter kept its observer, a late notification could overwrite the title of whatever screen came next, or reach the cast when activity is already null. I therefore unregister the observer in onDestroyView, while the fragment is still attached. The adapter property is lateinit, so I check isInitialized first, which covers a view that is torn down before onViewCreated has ever assigned the adapter. A single observer instance held by the fragment is enough, because it is taken off the old adapter before it is put on the next one.

Take an argument list of three employees. Under the present lines the title is "Unsaved Employees", and it remains so whatever happens to the rows. Under the new lines onCreateView sets "Unsaved Employees (3)". If one row is then removed from unsavedEmployees and the adapter is told through notifyItemRemoved, onItemRangeRemoved runs, the size is 2, and the title becomes "Unsaved Employees (2)".

Now take an empty list, or arguments that lack the key on a first creation. The present title is "Unsaved Employees", and the new function gives exactly the same text, because it leaves out the parentheses when the size is 0. I choose this over "(0)" because a zero in parentheses adds nothing when there are no rows, and because the title then matches what the screen shows today in that case. The same rule applies when the last row is removed while the screen is open.

Nothing changes for the code that uses the fragment. ActionClickListener4 constructs it without arguments to the constructor, ResponseCallback2 casts its target to it, and the adapter receives it. The constructor, the two public properties and their types all stay, and the new members are private apart from the onDestroyView override. The only thing that could notice the difference is code that compares the toolbar text with the literal "Unsaved Employees". That seems unlikely, but a quick search is worthwhile.

A test should launch the fragment in a SubActivity with three entries and expect "Unsaved Employees (3)", then remove one entry, notify the adapter and expect "Unsaved Employees (2)". It should also pin the plain title for an empty list. The last case should keep a reference to the adapter, destroy the view, set another title on the toolbar and call notifyDataSetChanged on the old adapter. The other title must survive, which shows that the observer is really gone.

@@ -1,6 +1,7 @@
 /*
- * Lists team members whose timecards are unsaved. onCreateView sets the toolbar title and copies
- * the parcelable list stored under "unsavedTeamTimesheetList" into unsavedEmployees. onViewCreated
+ * Lists team members whose timecards are unsaved. onCreateView copies the parcelable list stored
+ * under "unsavedTeamTimesheetList" into unsavedEmployees and shows its size in the toolbar title.
+ * The title follows the row changes the adapter reports until onDestroyView. onViewCreated
  * then gives the RecyclerView a vertical layout manager and an UnsavedTeamAdapter built over that
  * list, the context and this fragment. Errors from the shared view model go to ResponseCallback2.
  * The list must be filled in onCreateView, which runs before onViewCreated, because the adapter is
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ResponseCallback2
 import app.di.ViewModelResolver
 import app.ui.base.BaseViewModel
@@ -41,6 +43,24 @@
      */
     var unsavedEmployees: MutableList<TimesheetUnsavedTeamList> = mutableListOf()
 
+    /**
+     * Keeps the count in the toolbar title in step with the rows. Item changes and moves do not
+     * alter the count, so they are not handled.
+     */
+    private val unsavedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showUnsavedCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showUnsavedCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showUnsavedCountInTitle()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_timesheet_unsaved_entries
 
     override fun createViewModel(): BaseViewModel = responseViewModel
@@ -53,7 +73,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as SubActivity).toolbarBinding.toolBarTitle.text = "Unsaved Employees"
         // Unsaved Employees Data
         if (requireArguments().containsKey("unsavedTeamTimesheetList")) {
             // A missing key or a null result leaves unsavedEmployees as it was, which is empty on
@@ -71,6 +90,9 @@
             }
         }
 
+        // Set only now, because the title shows the size of the list filled above.
+        showUnsavedCountInTitle()
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -84,6 +106,7 @@
         // Built after the layout manager is set, and over the list that onCreateView filled.
         unsavedEmployeesTimecardAdapter =
             UnsavedTeamAdapter(unsavedEmployees, requireContext(), this)
+        unsavedEmployeesTimecardAdapter.registerAdapterDataObserver(unsavedCountObserver)
         (_binding!! as RecyclerBindingBase3).recyclerView.adapter = unsavedEmployeesTimecardAdapter
 
 
@@ -94,4 +117,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so a late notification from this view's adapter
+        // must not overwrite the title of the next screen.
+        if (::unsavedEmployeesTimecardAdapter.isInitialized) {
+            unsavedEmployeesTimecardAdapter.unregisterAdapterDataObserver(unsavedCountObserver)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of unsaved employees after the title, or the plain title if there are none.
+     */
+    private fun showUnsavedCountInTitle() {
+        val count = unsavedEmployees.size
+        (activity as SubActivity).toolbarBinding.toolBarTitle.text =
+            if (count == 0) "Unsaved Employees" else "Unsaved Employees ($count)"
+    }
+
 }
